A device config section that arrives only partly filled is hard to read safely. The player section's getters answer with a preset when a number is missing, but the network and QUIC sections only expose raw fields, so a missing timeout or chunk size reads as 0. Callers need a way to read the network connection timeouts and DNS report minimum time, and the QUIC timing, buffer, smoothing and chunk values, that gives the section's preset for anything not positive. Raw fields, the presets and the player section's results must stay as they are.

The need comes from how these sections get their values. Each one is a plain object with public numeric fields, and the only source of good numbers in the network and QUIC sections is applyDefault, which builds a fresh instance with everything preset. That works when a whole section is absent. It does nothing when the section is present but incomplete, because a primitive field nobody filled stays at zero.

I know that DeviceConfigManager returns the current net_config or quic_config whenever that object is not null, and uses QuicConfig.applyDefault when there is no QUIC section to return. So the presets help in the all-or-nothing case, and one small section carrying a single value is enough to lose all the others. The hole is in the entity, since the entity is what knows the presets.

Take a QUIC section in which only chunk_size is filled, with 1400. Today a caller reads chunk_size as 1400 and conn_idle_timeout as 0, although the preset for the idle timeout is 60. With the new reads, getChunkSize gives 1400 and getConnIdleTimeout gives 60, while the field conn_idle_timeout itself still holds 0. The network section behaves alike: with http_conn_timeout at 5000 and nothing else, websocket_conn_timeout reads 0 today, and getWebsocketConnTimeout gives 10000.

The player section already shows the answer this codebase prefers: a getter that checks for a non-positive field and answers with the default. I follow that convention so that someone who knows one section can use the others. Filling the holes once, right after parsing, is the alternative, but that needs a hook in whatever builds these objects, and it erases the difference between what was sent and what was assumed.

There are two variants of the pattern to choose from. The analyze-duration and probe-size getters write the default back into the field, and the two timeout getters leave the field alone. I take the second variant. A read that changes a config object is surprising, and the same instance is probably handed to several callers. Leaving the field untouched also means that code which reads it directly keeps getting exactly what it gets now.

Twelve more getters with the same condition spelled out in each would be a lot of repetition, so the rule goes into one small private helper, orPreset, with int, long and double forms. The three forms match the field types: the HTTP timeout and the DNS minimum time are long, the two buffer times are double, and the rest are int. Each getter passes a field and a constant of the same type, so overload resolution is never in doubt and nothing is widened by accident.

The helper asks whether the value is above zero and not whether it is at or below zero. For int and long the two are the same question put the other way round. For double they differ on NaN, which fails both comparisons: the second form would let NaN through as a buffer time, while the first sends it to the preset. That is unlikely to occur, but the safer form costs nothing.

The two player timeout getters move onto the helper as well, since they are already the same rule written out by hand. Their results do not change. With open_total_timeout at 0 or -1, getOpenTotaoTimeout returns 25000 before and after, and with 8000 it returns 8000. getQuicOpenTimeout keeps 15000 as its answer in the same way. The method names stay exactly as they stand, odd spelling included, because other code may call them. I leave the getters that write back alone: changing them would alter what the field holds after a read, which is a separate decision.

Each preset in the network and QUIC sections that gets a getter now has two readers, applyDefault and the getter, so those numbers become private constants in their own nested class. Otherwise 10000 or 1200 would be typed twice and could drift apart. The values are carried over as they are: 10000 for both connection timeouts, 100 for the DNS minimum time, and the nine QUIC numbers from 60 for the idle timeout to 1200 for the chunk size. An instance from applyDefault therefore has the same field contents as today.

Not every field should get this treatment. For dns_report_toggle, zero is itself the preset and is a meaningful setting, so a fallback has nothing to offer. The three QUIC version numbers are presets of 2, 2 and 1, but a version is a selection and not a quantity, and a zero there may well be a deliberate choice to stay off QUIC. Replacing it silently would be worse than handing it over, so those remain raw fields and the class comment says so.

The network section also repeats the QUIC fields, and its applyDefault leaves them at zero. I do not give those copies getters. Nothing in the section defines presets for them, and borrowing the QUIC section's numbers would suggest an order of precedence between the two sections that the code never states. A caller who wants a safe QUIC value goes to the QUIC section, and the comment on the network class points there.

One limit has to be accepted: a primitive cannot tell a missing number from an explicit zero. If someone sends a smoothing_count of 0 or a trashing_buffer_time of 0.0 on purpose, the getters answer 8 and 1.0. The player section makes the same trade, and the public field still shows the zero to a caller who cares. Boxed types would separate the two cases, but they would change the type of public fields that other code may use.

The comments need care too. The opening summary says that PlayerCommonConfig is the one with guarding getters, which stops being true, so it now describes the rule for all three sections and keeps the distinction about writing back. One thing still has to be checked outside these classes: if BaseEntity is Serializable and instances are stored through Java serialization, new public methods alter the computed version id. If the config is kept as JSON mapped by field, which the field naming suggests, that probably does not matter.

Tests should pin down a few things. On a bare QuicConfig every new getter should equal the matching field of QuicConfig.applyDefault, and likewise for the three network getters, which catches a getter wired to the wrong constant. A positive value such as 1 should come back unchanged, -5 should give the preset, and the field should still hold -5 afterwards. NaN in overflow_buffer_time should give 9.0. Finally, the two player timeout getters deserve a check at 0, at a negative number and at a positive one, to hold their present answers in place.

@@ -1,10 +1,10 @@
 /*
  * Groups per-device settings for the network, the player, QUIC and the HLS player, each in its own
  * nested object. NetConfig, PlayerCommonConfig and QuicConfig each offer applyDefault, which
- * builds a new instance with preset values; fields it does not set stay zero. PlayerCommonConfig's
- * getters also guard against non-positive values. The analyze-duration and probe-size getters
- * write the default back into the field, while the two timeout getters return the default without
- * storing it.
+ * builds a new instance with preset values; fields it does not set stay zero. All three also have
+ * getters that answer with the preset when a field is not positive. PlayerCommonConfig's
+ * analyze-duration and probe-size getters write the preset back into the field, while every other
+ * getter returns it without storing it. Fields without a getter are read directly.
  */
 package com.ixvivel.android.protocols.entity;
 
@@ -18,10 +18,34 @@
     public QuicConfig quic_config;
 
     /**
+     * Gives the value itself when it is above zero and the preset otherwise. A section that is
+     * only partly filled leaves its missing numbers at zero, so zero counts as not set.
+     */
+    private static int orPreset(int value, int preset) {
+        return value > 0 ? value : preset;
+    }
+
+    private static long orPreset(long value, long preset) {
+        return value > 0 ? value : preset;
+    }
+
+    /**
+     * NaN is not above zero either, so it also gives the preset.
+     */
+    private static double orPreset(double value, double preset) {
+        return value > 0 ? value : preset;
+    }
+
+    /**
      * Repeats the QUIC fields of QuicConfig. Its applyDefault sets only the connection timeouts
-     * and the DNS report settings, leaving those QUIC fields at zero.
+     * and the DNS report settings, leaving those QUIC fields at zero. The repeated fields have no
+     * getters here; QuicConfig has the ones that fall back to a preset.
      */
     public static class NetConfig implements BaseEntity {
+        private static final long DEFAULT_DNS_REPORT_MIN_TIME = 100;
+        private static final long DEFAULT_HTTP_CONN_TIMEOUT = 10000;
+        private static final int DEFAULT_WEBSOCKET_CONN_TIMEOUT = 10000;
+
         public long dns_report_min_time;
         public int dns_report_toggle;
         public long http_conn_timeout;
@@ -45,11 +69,27 @@
          */
         public static NetConfig applyDefault() {
             NetConfig netConfig = new NetConfig();
-            netConfig.websocket_conn_timeout = 10000;
-            netConfig.http_conn_timeout = 10000;
+            netConfig.websocket_conn_timeout = DEFAULT_WEBSOCKET_CONN_TIMEOUT;
+            netConfig.http_conn_timeout = DEFAULT_HTTP_CONN_TIMEOUT;
             netConfig.dns_report_toggle = 0;
-            netConfig.dns_report_min_time = 100;
+            netConfig.dns_report_min_time = DEFAULT_DNS_REPORT_MIN_TIME;
             return netConfig;
+        }
+
+        /**
+         * A non-positive field is left as it is and 10000 is returned instead. The two getters
+         * after it work the same way with their own presets.
+         */
+        public int getWebsocketConnTimeout() {
+            return orPreset(this.websocket_conn_timeout, DEFAULT_WEBSOCKET_CONN_TIMEOUT);
+        }
+
+        public long getHttpConnTimeout() {
+            return orPreset(this.http_conn_timeout, DEFAULT_HTTP_CONN_TIMEOUT);
+        }
+
+        public long getDnsReportMinTime() {
+            return orPreset(this.dns_report_min_time, DEFAULT_DNS_REPORT_MIN_TIME);
         }
     }
 
@@ -137,10 +177,7 @@
          * 25000 each time.
          */
         public int getOpenTotaoTimeout() {
-            if (this.open_total_timeout <= 0) {
-                return 25000;
-            }
-            return this.open_total_timeout;
+            return orPreset(this.open_total_timeout, 25000);
         }
 
         /**
@@ -148,14 +185,25 @@
          * 15000 is returned instead.
          */
         public int getQuicOpenTimeout() {
-            if (this.quic_open_timeout <= 0) {
-                return 15000;
-            }
-            return this.quic_open_timeout;
-        }
-    }
-
+            return orPreset(this.quic_open_timeout, 15000);
+        }
+    }
+
+    /**
+     * The getters cover the timing, buffer, smoothing and chunk values. The three version fields
+     * have none, because a zero version may be a deliberate choice and should reach the caller.
+     */
     public static class QuicConfig implements BaseEntity {
+        private static final int DEFAULT_CONN_IDLE_TIMEOUT = 60;
+        private static final int DEFAULT_CRYPTO_MAX_TIME = 10;
+        private static final int DEFAULT_CRYPTO_IDLE_TIME = 5;
+        private static final int DEFAULT_PING_TIMEOUT = 5;
+        private static final int DEFAULT_PING_REDUCE_TIMEOUT = 5;
+        private static final double DEFAULT_OVERFLOW_BUFFER_TIME = 9.0d;
+        private static final double DEFAULT_TRASHING_BUFFER_TIME = 1.0d;
+        private static final int DEFAULT_SMOOTHING_COUNT = 8;
+        private static final int DEFAULT_CHUNK_SIZE = 1200;
+
         public int android_game_quic_version;
         public int android_player_quic_version;
         public int android_stream_quic_version;
@@ -178,16 +226,56 @@
             quicConfig.android_player_quic_version = 2;
             quicConfig.android_stream_quic_version = 2;
             quicConfig.android_game_quic_version = 1;
-            quicConfig.conn_idle_timeout = 60;
-            quicConfig.crypto_max_time = 10;
-            quicConfig.crypto_idle_time = 5;
-            quicConfig.ping_timeout = 5;
-            quicConfig.ping_reduce_timeout = 5;
-            quicConfig.overflow_buffer_time = 9.0d;
-            quicConfig.trashing_buffer_time = 1.0d;
-            quicConfig.smoothing_count = 8;
-            quicConfig.chunk_size = 1200;
+            quicConfig.conn_idle_timeout = DEFAULT_CONN_IDLE_TIMEOUT;
+            quicConfig.crypto_max_time = DEFAULT_CRYPTO_MAX_TIME;
+            quicConfig.crypto_idle_time = DEFAULT_CRYPTO_IDLE_TIME;
+            quicConfig.ping_timeout = DEFAULT_PING_TIMEOUT;
+            quicConfig.ping_reduce_timeout = DEFAULT_PING_REDUCE_TIMEOUT;
+            quicConfig.overflow_buffer_time = DEFAULT_OVERFLOW_BUFFER_TIME;
+            quicConfig.trashing_buffer_time = DEFAULT_TRASHING_BUFFER_TIME;
+            quicConfig.smoothing_count = DEFAULT_SMOOTHING_COUNT;
+            quicConfig.chunk_size = DEFAULT_CHUNK_SIZE;
             return quicConfig;
         }
+
+        /**
+         * A non-positive field is left as it is and 60 is returned instead. The getters after it
+         * work the same way with their own presets.
+         */
+        public int getConnIdleTimeout() {
+            return orPreset(this.conn_idle_timeout, DEFAULT_CONN_IDLE_TIMEOUT);
+        }
+
+        public int getCryptoMaxTime() {
+            return orPreset(this.crypto_max_time, DEFAULT_CRYPTO_MAX_TIME);
+        }
+
+        public int getCryptoIdleTime() {
+            return orPreset(this.crypto_idle_time, DEFAULT_CRYPTO_IDLE_TIME);
+        }
+
+        public int getPingTimeout() {
+            return orPreset(this.ping_timeout, DEFAULT_PING_TIMEOUT);
+        }
+
+        public int getPingReduceTimeout() {
+            return orPreset(this.ping_reduce_timeout, DEFAULT_PING_REDUCE_TIMEOUT);
+        }
+
+        public double getOverflowBufferTime() {
+            return orPreset(this.overflow_buffer_time, DEFAULT_OVERFLOW_BUFFER_TIME);
+        }
+
+        public double getTrashingBufferTime() {
+            return orPreset(this.trashing_buffer_time, DEFAULT_TRASHING_BUFFER_TIME);
+        }
+
+        public int getSmoothingCount() {
+            return orPreset(this.smoothing_count, DEFAULT_SMOOTHING_COUNT);
+        }
+
+        public int getChunkSize() {
+            return orPreset(this.chunk_size, DEFAULT_CHUNK_SIZE);
+        }
     }
 }
